The ticket-success handler posts a new event to the shared SDK bus every time the channel calls it. If the same ticket result is delivered twice in quick succession, every subscriber on the bus reacts twice, which can mean repeated login steps. Integrators should be able to say that a repeat of the last posted ticket, arriving within a chosen number of milliseconds, is not posted again. The existing constructor must keep today's behaviour, with every call posted, and the trace calls must still run whether or not the event was posted.

Today onTicketSuccess does three things in a fixed order. It wraps params.map in a TicketEventModel, posts it on ThingSmartSdk.getEventBus(), and then runs a long series of CallTracer calls with constant arguments. Nothing about earlier calls is remembered, because the class has no fields. Its own javadoc says so. Every invocation therefore produces one event for every TicketEventModel subscriber on the shared bus.

That becomes a problem when the channel fires the same success twice. A retried bridge message or a double tap in the captcha page could do it. Since the bus is shared across the SDK, the duplicate does not stay with one caller. Every listener sees two identical tickets. The plugin is the natural place to stop this, because it is the single point where channel calls become bus events.

I want this to be opt-in. The one-argument constructor is what existing code uses, and a plain new TUNILoginManager(new TUNIContext()) followed by onTicketSuccess(ticket, null, null) must behave exactly as it does now. So that constructor delegates to a new two-argument one with a public default window of zero, and zero or any negative value means no suppression at all. In that case the new helper returns true before touching any state, so the post happens exactly as before. The two callback arguments stay untouched, as they are today.

I considered dropping a repeat based on the map object alone, by comparing references or calling equals on the stored map. Holding the map itself is fragile. If the channel reuses and mutates one map instance, the stored reference would always equal the incoming one, and a genuinely new ticket would be swallowed. Instead I capture String.valueOf(params.map) at the moment of posting. For ordinary maps that text reflects the contents at that time, so a later mutation does not make a new ticket look old. A null map becomes the text "null". That means two null tickets in a row also count as repeats, which is consistent.

For time I use System.nanoTime() divided down to milliseconds rather than the wall clock. A wall clock change could otherwise open or close the window arbitrarily. The window is measured from the last ticket that was actually posted. A suppressed repeat does not refresh the timestamp, so a steady stream of identical calls still gets one event per window rather than being muted forever. The comparison is strict: a repeat is dropped only when now minus lastTicketPostedAt is less than duplicateWindowMs.

The handler is annotated @WorkerThread, so two workers could deliver the same ticket concurrently. The check and the recording happen together inside a synchronized block on a private lock object. That way only one of two racing calls wins. One consequence is that the ticket is recorded before post runs. If post throws, a retry within the window would be treated as a duplicate. I accept that, since the throwing case already skips everything after it, and recording after the post would reopen the race.

The trace calls must not depend on whether the event was posted. I leave them after the conditional post, unchanged. Their comment currently says they run "only after the event has been posted". That is no longer the whole truth, so it now says they run after the event is posted or skipped as a duplicate. The comment at the end, about an exception from the post skipping every trace call, stays true: shouldPostTicket still reads params.map, and the post can still throw. The file-level comment and the class javadoc both describe a stateless post-every-time plugin, so both are mended. The first constructor's javadoc claimed nothing else is set up after the super call, and that needs the same treatment.

For a concrete case, take a ticket whose map prints as {ticket=abc}, delivered twice 200 ms apart. Under the present lines, and under the new lines with the one-argument constructor, the bus receives two TicketEventModel posts. With new TUNILoginManager(context, 1000), the first call records "{ticket=abc}" and posts. The second finds an equal snapshot with 200 < 1000 and posts nothing, while both calls still run the full trace sequence. If the second delivery instead carried {ticket=def}, the snapshots differ and it is posted immediately. It then becomes the new reference point.

A test should pin down three things. First, the default constructor posts on every call, including identical repeats. Second, with a positive window, an identical repeat inside the window is dropped while a different map is posted. Third, after the window has elapsed, the same ticket is posted again. The third case is easiest with a small window and a short sleep. It would also be worth checking that a negative window behaves like zero. The existing test, which makes one call with null callbacks, keeps passing unchanged.

Nothing about the event itself changes. TicketEventModel still receives params.map as it is, not the snapshot string, so subscribers see the same payload as today. The only new public surface is the second constructor and the DEFAULT_DUPLICATE_WINDOW_MS constant that documents the default.

@@ -1,8 +1,8 @@
 /*
  * Bridges a ticket-success call from the plugin channel onto the SDK's shared event bus. The
  * plugin is built on a TUNIContext handed to its base class. Its one handler wraps the incoming
- * TicketModel's map in a TicketEventModel, posts it, and then runs a fixed series of CallTracer
- * calls before returning.
+ * TicketModel's map in a TicketEventModel, posts it unless it repeats the previous ticket within
+ * an optional duplicate window, and then runs a fixed series of CallTracer calls before returning.
  */
 package com.calverex.smart.plugin.tuniloginmanager;
 
@@ -19,21 +19,47 @@
 import com.calverex.smart.plugin.tuniloginmanager.bean.TicketModel;
 
 /**
- * Has no fields of its own, so any state it relies on lives in the base plugin or the SDK.
+ * Keeps only the state needed to drop repeated ticket events; anything else it relies on lives
+ * in the base plugin or the SDK.
  */
 public class TUNILoginManager extends ThingBaseUniPlugin implements ITUNILoginManagerSpec {
 
     /**
-     * The context goes straight to ThingBaseUniPlugin and nothing else is set up, so the instance
-     * is ready once the super call returns.
+     * Window used by the one-argument constructor. Zero turns duplicate suppression off, so every
+     * call posts an event.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 0L;
+
+    private final long duplicateWindowMs;
+
+    private final Object ticketLock = new Object();
+
+    private String lastTicketSnapshot;
+
+    private long lastTicketPostedAt;
+
+    /**
+     * The context goes straight to ThingBaseUniPlugin and duplicate suppression stays off, so
+     * every ticket success is posted.
      */
     public TUNILoginManager(TUNIContext mTUNIContext) {
+        this(mTUNIContext, DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    /**
+     * A ticket success whose map reads the same as the last posted one, arriving within
+     * duplicateWindowMs milliseconds of it, is not posted again. Zero or a negative value turns
+     * this off.
+     */
+    public TUNILoginManager(TUNIContext mTUNIContext, long duplicateWindowMs) {
         super(mTUNIContext);
+        this.duplicateWindowMs = duplicateWindowMs;
     }
 
     /**
      * The annotation marks this for a worker thread, so callers should not invoke it on the main
-     * thread.
+     * thread. With a duplicate window set, a repeat of the last posted ticket inside that window
+     * posts nothing.
      */
     @WorkerThread
     @Override
@@ -42,9 +68,11 @@
         // throws before anything is posted.
         // Every subscriber for TicketEventModel on the shared SDK bus gets this event, not just
         // the caller.
-        ThingSmartSdk.getEventBus().post(new TicketEventModel(params.map));
-        // These trace calls run only after the event has been posted. Each passes a constant zero,
-        // so their order and count never depend on params.
+        if (shouldPostTicket(params)) {
+            ThingSmartSdk.getEventBus().post(new TicketEventModel(params.map));
+        }
+        // These trace calls run after the event has been posted or skipped as a duplicate. Each
+        // passes a constant zero, so their order and count never depend on params.
         CallTracer.trace();
         CallTracer.traceValue(0);
         CallTracer.traceValue(0);
@@ -108,4 +136,25 @@
         CallTracer.traceValue(0);
     }
 
+    /**
+     * Decides whether this ticket should reach the event bus and, if so, remembers it as the last
+     * posted one. The map is captured as text so later changes to the same map object do not make
+     * a new ticket look like the old one.
+     */
+    private boolean shouldPostTicket(@NonNull TicketModel params) {
+        if (duplicateWindowMs <= 0L) {
+            return true;
+        }
+        String snapshot = String.valueOf(params.map);
+        long now = System.nanoTime() / 1000000L;
+        synchronized (ticketLock) {
+            if (snapshot.equals(lastTicketSnapshot) && now - lastTicketPostedAt < duplicateWindowMs) {
+                return false;
+            }
+            lastTicketSnapshot = snapshot;
+            lastTicketPostedAt = now;
+            return true;
+        }
+    }
+
 }
